When a row's image fails to download, the row stays blank, so it can't be told apart from one still loading, and nothing on the row can try again. Show the broken-image picture there and let a long press on it retry the download, instead of counting as a tap.

The bind has two outcomes for the picture. A null image cancels any pending request and sets ic_broken_image. Anything else goes to Picasso with only load and into, so a failure has no drawable to fall back on and nobody hears about it. With no placeholder set, Picasso clears the view when the request starts, so a failed row is an empty one. The only way to get another attempt is probably to scroll the row away and back.

Passing ic_broken_image to Picasso's error option would fix the blank row but not the retry, so I also want the failure callback. The request moves into a private loadImage function because the retry has to issue exactly the same request, including arming itself again if it fails once more. Rebinding through notifyItemChanged would also work, but it needs a current position at press time and redoes the whole row for the sake of one picture.

The long press is armed only after a failure and cleared whenever a load starts. Recycling is the trap: a view that failed for one record can be reused for a record whose image is null, which never reaches loadImage, so that branch has to clear the handler too. A late failure from an earlier row should not arm the wrong record, since Picasso drops the callback of a request that is cancelled or replaced on the same view. The handler returns true, so a retry press is not also delivered as a click. MarintikFragment implements the listener interface, which keeps its single onClickRow method, so it needs no change.

Take a record whose image is "a.png" while the device is offline: today the view ends up empty, whereas afterwards it shows ic_broken_image and a long press requests "a.png" again. A record with a null image shows ic_broken_image both before and after, with no retry. Tests should pin down both cases, plus a view reused from a failed row for a null one.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.dordetia.nps.R
@@ -57,13 +58,10 @@
                 // cancelling it stops that image from later replacing the placeholder.
                 Picasso.get().cancelRequest(holder.mImageView)
                 holder.mImageView.setImageResource(R.drawable.ic_broken_image)
+                // The holder may also carry a retry from an earlier row that failed to load.
+                holder.mImageView.setOnLongClickListener(null)
             }
-            else -> {
-                // The image value fills the %s of a fixed remote path.
-                Picasso.get()
-                    .load(Uri.parse(("https://sguide.example/gpxdl/%s").format(marintik.image)))
-                    .into(holder.mImageView)
-            }
+            else -> loadImage(holder.mImageView, marintik)
         }
 
         Log.d(MarintikListAdapter::class.simpleName, "${marintik.id} ${if (marintik.isNew) "new" else "not new"}")
@@ -79,6 +77,25 @@
         }
     }
 
+    // Loads the record's image. Only after a failure does a long press on the view try again.
+    private fun loadImage(imageView: ImageView, marintik: Marintik) {
+        imageView.setOnLongClickListener(null)
+        // The image value fills the %s of a fixed remote path.
+        Picasso.get()
+            .load(Uri.parse(("https://sguide.example/gpxdl/%s").format(marintik.image)))
+            .error(R.drawable.ic_broken_image)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {}
+
+                override fun onError(e: Exception?) {
+                    imageView.setOnLongClickListener {
+                        loadImage(imageView, marintik)
+                        true
+                    }
+                }
+            })
+    }
+
     interface MarinetikListListener {
         fun onClickRow(marintik: Marintik)
     }
